The comments tab of the group-buy detail screen only ever shows the first page of comments. The screen tracks a page number and even handles a later page coming back empty, but nothing ever asks for a second page. Tapping the tab again just reloads the same page. For a set with many comments, users cannot read past the first batch.

Users should be able to load further pages by scrolling to the end of the list or by tapping a row at its foot. That row should say when a page is loading and when there are no more comments. Comments already on screen must stay visible when a later page turns out to be empty. The empty page should only appear when the set has no comments at all. Tapping the tab should start again from the first page.

Today the comment tab's click case calls findMedicialSetCommentsList, which sends nextPage as the current value of page together with the set's tid. The field page starts at 0, and nothing in the class ever increases it. The code-57 reply clears the list when page is 0 and steps page back by one when a later page comes back empty. Because page never rises, that later-page branch is effectively dead. The only comments a user can ever see are those of page 0.

The code-57 handler has a second problem that only shows once paging exists. On any empty result it hides ll_comment and shows ll_empty. If page 0 brought ten comments and page 1 brings none, the whole panel with those ten comments would disappear behind the empty page. That is wrong. An empty later page means "no more", not "nothing at all". So wiring up paging on its own is not enough; the reply handling has to change with it.

The goal is to load further pages on demand and keep the reply handler in charge of what is shown. To ask for the next page, I add a small loadMoreComments method. It increments page and calls the existing findMedicialSetCommentsList. That keeps a single request path with the same parameters, nextPage and medicialSetId, so nothing the server sees changes except that nextPage can now exceed 0. The existing page-- on an empty later page fits this exactly: a failed step forward is undone, so page always names the last page that actually held items.

For the trigger, I use two entry points that both go through loadMoreComments. The first is a footer row on lv_list. The second is an AbsListView.OnScrollListener that fires when scrolling stops with the last position visible. I considered a scroll listener alone, using onScroll with firstVisibleItem plus visibleItemCount against totalItemCount. But onScroll fires constantly and also on layout, which invites duplicate requests. Reacting only to SCROLL_STATE_IDLE, when view.getLastVisiblePosition() has reached view.getCount() - 1, fires once per fling that ends at the bottom. The footer also gives the user something visible and tappable. It is the natural place to say "加载中...", "没有更多评论了" or "点击加载更多". The footer is a plain TextView built in code, centred with a density-scaled padding of 12dp. That way no new layout resource is needed.

The footer is added with addFooterView(tv_load_more, null, false) before setAdapter. Older platform versions reject a footer added after the adapter is set. Passing false for selectable keeps the row from acting as a list item. Its own OnClickListener still handles the tap. getCount therefore includes the footer, which is why reaching getCount() - 1 means the footer is in view.

Two flags guard loadMoreComments. noMoreComments is set whenever a reply comes back empty, on any page. After that, neither scrolling nor the footer sends anything more. loadingComments is set inside findMedicialSetCommentsList just before the task executes and cleared at the top of the code-57 case. It stops a second idle scroll event, or a quick second tap, from stacking another page++ while the first request is out. loadMoreComments also refuses to run while list is empty. Before the first reply, or after a set with no comments, there is nothing to page past. There is also no visible footer to reach, because ll_comment is then hidden.

One edge needs care. I only know of a success callback here. A failed request probably reports through the base activity without reaching onSuccess. In that case loadingComments would stay true and the footer would keep saying it is loading. I accept that, and make tapping the comment tab the recovery path. The tab case now resets page to 0 and clears both flags before requesting. That also fixes another issue: without the reset, tapping the tab after loading page 2 would request page 2 again and append it a second time. A reply from an older request could still arrive after the reset and be handled against page 0. That is no worse than today's behaviour, where every tab tap re-requests unconditionally.

The code-57 case is restructured. Clearing on page 0 stays as it is. A non-empty result is appended. An empty result sets noMoreComments and, on a later page, steps page back. The choice between ll_comment and ll_empty is then made from list.isEmpty() rather than from the last page's size. After that, updateLoadMoreFooter refreshes the footer text, and adapter.notifyDataSetChanged runs as before. The in-place mutation of list is kept, which the comment in findView explicitly relies on. I rewrite the example comment in that case so it still describes what happens.

updateLoadMoreFooter is a tiny method that derives the text from the two flags, with loading taking priority over "no more". It is called once in findView, so the footer has text before any request. It is called again when a request starts and when a reply arrives. Keeping the text derived from state, instead of set ad hoc, means the footer cannot disagree with the flags.

Concretely, take a set whose server returns ten comments on page 0 and none on page 1. Under the present lines, tapping the tab sends nextPage 0, shows ten comments, and nothing more ever happens. Tapping again sends nextPage 0 again and refills the same ten. Under the new lines, tapping the tab sends nextPage 0 and shows ten comments with the footer reading "点击加载更多". Scrolling to the end sends nextPage 1, and the footer reads "加载中..." meanwhile. The empty reply sets noMoreComments and returns page to 0. The ten comments stay, ll_empty stays hidden, and the footer reads "没有更多评论了".

For a set with no comments at all, both versions send nextPage 0, get an empty list, hide ll_comment and show ll_empty. The only difference is that the new flags mark the list as finished. Since the panel is hidden, the user sees nothing different.

The page field's comment has to change, since it now also says that the tab resets page and that load-more moves it forward. The new fields get short comments of the same kind as the rest of the class. Two imports are needed: android.view.Gravity for the footer text and android.widget.AbsListView for the scroll listener. Callers are unaffected; other screens only start this activity with a map holding tid and optional lon and lat, and that contract is untouched.

A test should pin down several cases. A second page is requested with nextPage 1 after scrolling to the bottom. An empty later page leaves earlier comments visible, keeps ll_empty gone, and restores page. No request goes out while one is pending or after "no more". Tapping the tab after several pages sends nextPage 0 and leaves no duplicated items.

@@ -17,8 +17,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -82,10 +84,26 @@
 	 */
 	private String lon,lat,tid;
 	/**
-	 * Comment page sent as nextPage. The code-57 handler clears the list on page 0 and steps back
-	 * one page when a later page comes back empty.
+	 * Comment page sent as nextPage. Tapping the comment tab resets it to 0 and each load-more
+	 * request moves it forward one page. The code-57 handler clears the list on page 0 and steps
+	 * back one page when a later page comes back empty.
 	 */
 	private int page = 0;
+	/**
+	 * True once a comment reply comes back empty; no further page is requested until the comment
+	 * tab is tapped again.
+	 */
+	private boolean noMoreComments = false;
+	/**
+	 * True while a comment request is out, so scrolling and the footer do not send a second one.
+	 * Cleared by the code-57 reply and by tapping the comment tab.
+	 */
+	private boolean loadingComments = false;
+	/**
+	 * Footer row of lv_list that loads the next comment page when tapped and shows whether more
+	 * pages remain.
+	 */
+	private TextView tv_load_more;
 	/**
 	 * Quantity chosen in the buy dialog, written by mHandler and read by createOrder.
 	 */
@@ -169,8 +187,12 @@
 				iv_comment.setVisibility(View.VISIBLE);
 				
 				ll_detail_header.setVisibility(View.GONE);
-				// Comments are requested again with the current page each time this tab is tapped;
-				// the code-57 reply decides whether the empty page shows.
+				// Tapping the tab reloads the comments from the first page, so pages loaded earlier
+				// are not appended a second time; the code-57 reply decides whether the empty page
+				// shows.
+				page = 0;
+				noMoreComments = false;
+				loadingComments = false;
 				findMedicialSetCommentsList();
 				break;
 			case R.id.tv_tell:
@@ -214,24 +236,31 @@
 				break;
 			case 57:
 				ArrayList<CommentsVo> tObjs = (ArrayList<CommentsVo>)res.getObject();
+				loadingComments = false;
 				// Example: on page 0 the list is cleared and then refilled; if page 2 comes back
-				// empty, page becomes 1 and the items already loaded stay.
+				// empty, page becomes 1, the items already loaded stay and the footer says there
+				// are no more comments.
 				if (page == 0) {
 					list.clear();
 				}
 				if (tObjs != null && tObjs.size() > 0) {
 					list.addAll(tObjs);
-					ll_comment.setVisibility(View.VISIBLE);
-					ll_empty.setVisibility(View.GONE);
 				} else {
-					// An empty result hides the comment panel and shows the empty page, on any
-					// page number.
-					ll_comment.setVisibility(View.GONE);
-					ll_empty.setVisibility(View.VISIBLE);
+					// An empty result on any page ends paging until the tab is tapped again.
+					noMoreComments = true;
 					if (page != 0) {
 						page--;
 					}
 				}
+				// The empty page only shows when no comment has been loaded at all.
+				if (list.isEmpty()) {
+					ll_comment.setVisibility(View.GONE);
+					ll_empty.setVisibility(View.VISIBLE);
+				} else {
+					ll_comment.setVisibility(View.VISIBLE);
+					ll_empty.setVisibility(View.GONE);
+				}
+				updateLoadMoreFooter();
 				adapter.notifyDataSetChanged();
 				break;
 		}
@@ -310,8 +339,36 @@
 		// the field must not be pointed at a new list.
 		list = new ArrayList<CommentsVo>();
 		lv_list = (ListView) findViewById(R.id.lv_list);
+		// The footer is added before the adapter is set, as older platform versions require.
+		tv_load_more = new TextView(this);
+		tv_load_more.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_load_more.setPadding(padding, padding, padding, padding);
+		tv_load_more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMoreComments();
+			}
+		});
+		lv_list.addFooterView(tv_load_more, null, false);
+		updateLoadMoreFooter();
 		adapter = new MyCommentsAdapter(this, list);
 		lv_list.setAdapter(adapter);
+		lv_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Stopping a scroll with the footer in view loads the next page.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMoreComments();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		
 		
 		//备注
@@ -461,7 +518,35 @@
 		HashMap<String, String> datas = new HashMap<String, String>();
 		datas.put("nextPage", page + "");
 		datas.put("medicialSetId", tid);
+		loadingComments = true;
+		updateLoadMoreFooter();
 		task.execute(datas);
+	}
+
+	/**
+	 * 加载下一页评论
+	 */
+	private void loadMoreComments() {
+		// Nothing is sent while a request is out, after the last page, or before any comment has
+		// been loaded.
+		if (loadingComments || noMoreComments || list.isEmpty()) {
+			return;
+		}
+		page++;
+		findMedicialSetCommentsList();
+	}
+
+	/**
+	 * Sets the footer text from the loading and no-more state, loading first.
+	 */
+	private void updateLoadMoreFooter() {
+		if (loadingComments) {
+			tv_load_more.setText("加载中...");
+		} else if (noMoreComments) {
+			tv_load_more.setText("没有更多评论了");
+		} else {
+			tv_load_more.setText("点击加载更多");
+		}
 	}
 
 	/**
